The string helpers always decode response bodies as UTF-8, whatever the server says. A page or API that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back garbled in the GET and POST string results.

The string results should use the charset the response declares in its Content-Type header. When no charset is named, or the named one is not supported on the device, they should still fall back to UTF-8 as today. Raw stream results must keep returning the untouched bytes, because images and update downloads rely on them.

Today httpGet2String is a one-line wrapper: it calls httpGet2InputStream and hands the resulting stream to stream2String. httpPost2String ends the same way, with stream2String(getResponse(conn)). stream2String copies the bytes into a ByteArrayOutputStream and calls out.toString("UTF-8"). The UTF-8 literal is the only charset decision anywhere in the string path. The header comment says the same thing: string results are decoded as UTF-8.

The problem is that stream2String only ever receives an InputStream. By the time bytes reach it, the HttpURLConnection that carries the response headers is out of reach, so it has no way to learn what the server declared. The fix therefore has two parts. The string paths have to keep hold of the connection long enough to read its content type. The charset resolved from that content type then has to be passed into stream2String.

For GET, the simplest way to keep the connection is to stop routing httpGet2String through httpGet2InputStream. I will move the query-string building into a small private appendQuery helper, so both GET methods share it and its behaviour stays exactly as it is: path?a=1 with {b=2} still becomes path?a=1&b=2, and a URL without a ? still gets ?b=2. httpGet2InputStream becomes getResponse(openConnection(appendQuery(url, params))) inside the same try and catch. Its callers, which read images, update files and web content, keep getting the raw stream unchanged. httpGet2String opens the connection itself, calls getResponse and, on a non-null stream, decodes with responseCharset(conn). It gets its own try and catch, because appendQuery and openConnection throw checked exceptions. Any failure still prints the stack trace and gives null.

The ordering matters for null handling. getResponse disconnects and returns null for anything outside 200 to 299. If I wrote stream2String(getResponse(conn), responseCharset(conn)) directly, Java would evaluate responseCharset after the disconnect and ask a closed connection for headers. That could trigger a reconnect or throw. So both string paths store the stream in a local first and return null straight away when it is null. They call responseCharset only on a live 2xx response. That also means stream2String's own null check no longer fires from these callers. I leave it in place anyway as the helper's own contract.

responseCharset reads conn.getContentType(), splits it on semicolons, trims each part, and looks case-insensitively for one that starts with charset=. It strips optional surrounding double quotes, because charset="utf-8" is legal in a media type. It then asks Charset.isSupported whether the name can be used. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that like an unsupported name. In every unresolved case the result is "UTF-8": no header, no charset parameter, an empty or malformed value, or a name the device does not have. That keeps today's behaviour for every response that does not explicitly ask for something else.

Now some examples. Take a GET whose response has Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3. Under the present lines, out.toString("UTF-8") treats those bytes as invalid UTF-8 and yields replacement characters. Under the new lines, responseCharset returns GBK and the caller gets the two intended Chinese characters. A second case is a JSON endpoint sending "application/json" with no parameter and a UTF-8 body. Today that decodes as UTF-8. With the change, the loop finds no charset part, so it still decodes as UTF-8, and the result is identical. A header of "text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 because the match ignores case and the quotes are removed.

I considered decoding inside httpGet2InputStream or wrapping the stream in an InputStreamReader. Both are wrong for this file. The stream method is used for binary payloads, so it must not interpret the bytes at all, and a reader would not fit the existing ByteArrayOutputStream copy through TCUtil.copy. Passing a charset name into stream2String keeps that copy and simply swaps the literal for a parameter. stream2String is private, so changing its signature affects only the two call sites I am already updating.

Another option was to let callers choose a charset through the boolean parameter or a new overload. The boolean is documented as unread and is passed as false almost everywhere, so giving it meaning would silently change existing calls. An overload would push a decision onto callers that the server already states in its own headers. Reading the header is also what a browser or webview would do with the same response, so the app's string results will match what the pages themselves render.

One behaviour change is deliberate. A server that labels its responses with a non-UTF-8 charset but actually sends UTF-8 will now decode differently than before. That is the case the task accepts: the declared charset wins. The Sina Weibo and app API callers most likely receive JSON with either no charset or charset=utf-8, so for them nothing should change. That is probably so, but it is worth confirming against real responses. POST request encoding is not touched. The form body and multipart text parts still go out as UTF-8, as the server expects.

One import follows from this. Charset needs java.nio.charset.Charset. IllegalArgumentException is in java.lang. HttpURLConnection and InputStream are already imported. The header comment currently says string results are decoded as UTF-8, which becomes false, so I rewrite it to describe the header-driven charset and the UTF-8 fallback. The comment on the query-joining example moves with the code into appendQuery, so it stays true.

A test should pin down responseCharset on a handful of content types. These are: null; "application/json"; "text/html; charset=GBK"; an upper-case CHARSET with quotes; "charset=" with nothing after it; and an unknown name such as x-no-such-charset, where the last two must give UTF-8. Against a local server, it should check four things. A GBK-declared body round-trips through httpGet2String and httpPost2String. A 404 still gives null without touching headers. A query appended to a URL that already has a ? still uses &. httpGet2InputStream still returns the exact bytes sent.

@@ -2,7 +2,8 @@
  * HTTP helpers built on HttpURLConnection with 20-second connect and read timeouts. GET appends
  * params to the query string; POST sends either a URL-encoded form or, when any value is a
  * FileBody, a multipart body built with the HttpClient mime library. Non-2xx responses and any
- * exception both give null. String results are read fully and decoded as UTF-8.
+ * exception both give null. String results are read fully and decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when none is named or it is not supported.
  */
 package com.tc.net;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 // The boolean parameter is not read: callers pass true only for the upload whose params hold a
@@ -29,18 +31,23 @@
 	private static final int TIMEOUT = 20000;
 
 	public static String httpGet2String(String url, Map<String, Object> params, boolean unused) {
-		return stream2String(httpGet2InputStream(url, params, unused));
+		try {
+			HttpURLConnection conn = openConnection(appendQuery(url, params));
+			InputStream in = getResponse(conn);
+			// Headers are read only for a live 2xx response; getResponse has disconnected otherwise.
+			if (in == null) {
+				return null;
+			}
+			return stream2String(in, responseCharset(conn));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static InputStream httpGet2InputStream(String url, Map<String, Object> params, boolean unused) {
 		try {
-			String query = encodeParams(params);
-			if (query.length() > 0) {
-				// Example: path?a=1 with {b=2} becomes path?a=1&b=2; a URL without ? gets the
-				// query joined by ?.
-				url += (url.contains("?") ? "&" : "?") + query;
-			}
-			return getResponse(openConnection(url));
+			return getResponse(openConnection(appendQuery(url, params)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -81,7 +88,11 @@
 			OutputStream out = conn.getOutputStream();
 			entity.writeTo(out);
 			out.close();
-			return stream2String(getResponse(conn));
+			InputStream in = getResponse(conn);
+			if (in == null) {
+				return null;
+			}
+			return stream2String(in, responseCharset(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -105,6 +116,42 @@
 		return conn.getInputStream();
 	}
 
+	private static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		String query = encodeParams(params);
+		if (query.length() > 0) {
+			// Example: path?a=1 with {b=2} becomes path?a=1&b=2; a URL without ? gets the
+			// query joined by ?.
+			url += (url.contains("?") ? "&" : "?") + query;
+		}
+		return url;
+	}
+
+	// Reads the charset parameter of the Content-Type header, so "text/html; charset=GBK" gives
+	// GBK and charset="utf-8" gives utf-8. A missing, malformed or unsupported charset gives UTF-8.
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed names fall through to the UTF-8 default.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -121,15 +168,16 @@
 		return sb.toString();
 	}
 
-	private static String stream2String(InputStream in) {
+	private static String stream2String(InputStream in, String charset) {
 		if (in == null) {
 			return null;
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			TCUtil.copy(in, out);
-			// copy has already closed the input stream at this point.
-			return out.toString("UTF-8");
+			// copy has already closed the input stream at this point. The charset comes from
+			// responseCharset, so it is always supported.
+			return out.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
